The kind value that picks which trailing split button gets replayed is a bare int. Only a header comment explains that 0, 1 and 2 mean the standard, tonal and outlined buttons and that every other value means the elevated one. Code building these invokers has to repeat those magic numbers. Nothing can ask an invoker which button it will actually draw. The four call sites also repeat the same flag arithmetic.

Wanted: named values for each variant, and a public way to learn the variant a given kind replays. Dispatch must stay exactly as it is today, including the fallback for unknown kinds.

Today the invoker stores kind as a plain int. invoke switches on it with the literals 0, 1 and 2, and sends everything else to ElevatedTrailingButton. A comment above the default branch says that any kind above 2, or below 0, falls there. So the meaning of each number lives only in comments. Whoever constructs a SplitButtonInvoker has to know that 1 is tonal and that 3 is merely one of many values that happen to mean elevated.

The weakness is that the mapping from number to variant has no name and no code of its own. It exists only as the shape of the switch in invoke. No caller can find out, short of invoking the lambda inside a composition, that kind 7 and kind 3 replay the same button. A reader can't tell whether 3 is a deliberate elevated value or just one that falls through.

I want to name the four variants with public constants. KIND_TRAILING is 0, KIND_TONAL is 1 and KIND_OUTLINED is 2, which are exactly the values the switch uses now. KIND_ELEVATED is 3, the first value that already falls to the elevated branch, so code that passes 3 today keeps getting ElevatedTrailingButton. The constants are static final ints initialised with literals, so they are compile-time constants and can stand as case labels.

The mapping itself goes into a public static variantOf(int). It returns its argument for the three named non-elevated values and KIND_ELEVATED for everything else, negative values included. An instance method variant() applies it to the stored kind. I keep kind as an int and don't introduce an enum. The constructor signature and the public kind field may be relied on elsewhere, and an enum would force every caller to change. Constants plus a normalising function add names without touching what callers pass.

I also considered rejecting unknown kinds in the constructor. That would change what happens for values like -1 or 5, which the file documents as valid and elevated. So the fallback stays, and variantOf makes it explicit instead.

invoke then switches on variantOf(this.kind) with the named labels. Keeping a default branch for the elevated call is deliberate. variantOf only ever returns the four constants, and Java does not need a default for a switch statement, but writing the elevated call there mirrors the old structure exactly. The comment on that branch becomes one saying it is KIND_ELEVATED, which variantOf returns for any kind above 2 or below 0. That stays true of the new code.

The second awkwardness is the repetition inside invoke. Each of the four calls casts composerArg to Composer, computes updateChangedFlags(this.first | 1) and computes updateChangedFlags(this.second) inline. I hoist these into locals, composer, changed and changed1, computed once before the switch. The comment about first = 6 giving 7 moves next to the computation it explains. Each case then passes the same three locals plus this.third, and the single return Unit.INSTANCE sits after the switch instead of at the end of every case.

Evaluation order barely shifts. The cast still happens before the flag computations, and updateChangedFlags is a pure arithmetic helper. A non-Composer argument still fails with a ClassCastException before any button method runs, as it does now, because Java evaluates every argument before dispatching the call.

Two examples. With kind = 1, first = 6 and second = 0, the present code hits case 1 and calls TonalTrailingButton with updateChangedFlags(7) and updateChangedFlags(0). The new code computes variantOf(1) = 1, matches KIND_TONAL, and calls TonalTrailingButton with the same two values held in changed and changed1. variant() on that invoker returns 1. With kind = -1, the present code falls to default and calls ElevatedTrailingButton. The new code gets variantOf(-1) = KIND_ELEVATED = 3, falls to default, and makes the same call, while variant() now reports 3. Kind 7 behaves the same way as -1.

Other comments need mending. The file header lists the numbers and should name the constants and mention variantOf. The kind field gets a short doc pointing at the constants. The note on first and second should say the flags are adjusted once per invoke, before the call. The note saying third passes through unchanged stays true. The one on shapes through interactionSource is untouched.

A test should pin down several things. variantOf returns 0, 1 and 2 for themselves, and 3 for 3, for 4, for Integer.MAX_VALUE, for -1 and for Integer.MIN_VALUE. The constants keep the values 0 through 3. For each kind, invoke still reaches the same SplitButtonDefaults method as before with identical flag arguments, which probably needs a composition test harness. Finally, invoke still returns Unit.INSTANCE for every kind.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a split-button trailing-button call so the call can be replayed as a
- * Composer lambda. kind selects the SplitButtonDefaults method: 0 TrailingButton, 1
- * TonalTrailingButton, 2 OutlinedTrailingButton, any other ElevatedTrailingButton. All four
- * receive the same stored values in the same order, plus the Composer from invoke and adjusted
- * flags. The call then returns Unit.
+ * Composer lambda. kind selects the SplitButtonDefaults method: KIND_TRAILING (0) TrailingButton,
+ * KIND_TONAL (1) TonalTrailingButton, KIND_OUTLINED (2) OutlinedTrailingButton, and KIND_ELEVATED
+ * (3) or any other value ElevatedTrailingButton; variantOf tells which one a kind replays. All four
+ * receive the same stored values in the same order, plus the Composer from invoke and flags
+ * adjusted once per invoke. The call then returns Unit.
  */
 package ir.tapsell.plus;
 
@@ -25,6 +26,21 @@
 
 public final class SplitButtonInvoker implements Function2 {
 
+    /** kind value that replays SplitButtonDefaults.TrailingButton. */
+    public static final int KIND_TRAILING = 0;
+    /** kind value that replays SplitButtonDefaults.TonalTrailingButton. */
+    public static final int KIND_TONAL = 1;
+    /** kind value that replays SplitButtonDefaults.OutlinedTrailingButton. */
+    public static final int KIND_OUTLINED = 2;
+    /**
+     * kind value that replays SplitButtonDefaults.ElevatedTrailingButton. Every value other than
+     * the three above replays the same method.
+     */
+    public static final int KIND_ELEVATED = 3;
+
+    /**
+     * Selects the replayed method; see the KIND_ constants and variantOf.
+     */
     public final int kind;
 
     /**
@@ -47,8 +63,8 @@
     public final MutableInteractionSource interactionSource;
     public final Function3 content;
     /**
-     * first and second pass through RecomposeScopeImplKt.updateChangedFlags before the call, and
-     * first also gets its lowest bit set. third is passed unchanged.
+     * first and second pass through RecomposeScopeImplKt.updateChangedFlags once per invoke, before
+     * the call, and first also gets its lowest bit set. third is passed unchanged.
      */
     public final int first;
     public final int second;
@@ -79,21 +95,52 @@
         this.third = third;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // With first = 6, first | 1 is 7, so the lowest bit is set whether or not it was
-                // before; first = 7 also gives 7.
-                this.defaults.TrailingButton(this.enabled, this.onClick, this.modifier, this.selected, this.shapes, this.colors, this.elevation, this.stroke, this.paddingValues, this.interactionSource, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.first | 1), RecomposeScopeImplKt.updateChangedFlags(this.second), this.third); return Unit.INSTANCE;
-            case 1:
-                this.defaults.TonalTrailingButton(this.enabled, this.onClick, this.modifier, this.selected, this.shapes, this.colors, this.elevation, this.stroke, this.paddingValues, this.interactionSource, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.first | 1), RecomposeScopeImplKt.updateChangedFlags(this.second), this.third); return Unit.INSTANCE;
-            case 2:
-                this.defaults.OutlinedTrailingButton(this.enabled, this.onClick, this.modifier, this.selected, this.shapes, this.colors, this.elevation, this.stroke, this.paddingValues, this.interactionSource, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.first | 1), RecomposeScopeImplKt.updateChangedFlags(this.second), this.third); return Unit.INSTANCE;
-            // Any kind above 2, or below 0, falls here.
+    /**
+     * Returns the KIND_ constant whose method a stored kind replays: KIND_TRAILING, KIND_TONAL and
+     * KIND_OUTLINED map to themselves, and every other value, negative ones included, maps to
+     * KIND_ELEVATED.
+     */
+    public static int variantOf(int kind) {
+        switch (kind) {
+            case KIND_TRAILING:
+            case KIND_TONAL:
+            case KIND_OUTLINED:
+                return kind;
             default:
-                this.defaults.ElevatedTrailingButton(this.enabled, this.onClick, this.modifier, this.selected, this.shapes, this.colors, this.elevation, this.stroke, this.paddingValues, this.interactionSource, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.first | 1), RecomposeScopeImplKt.updateChangedFlags(this.second), this.third); return Unit.INSTANCE;
+                return KIND_ELEVATED;
         }
     }
 
+    /**
+     * Returns the KIND_ constant of the method this invoker replays.
+     */
+    public int variant() {
+        return variantOf(this.kind);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // With first = 6, first | 1 is 7, so the lowest bit is set whether or not it was
+        // before; first = 7 also gives 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.second);
+        switch (variantOf(this.kind)) {
+            case KIND_TRAILING:
+                this.defaults.TrailingButton(this.enabled, this.onClick, this.modifier, this.selected, this.shapes, this.colors, this.elevation, this.stroke, this.paddingValues, this.interactionSource, this.content, composer, changed, changed1, this.third);
+                break;
+            case KIND_TONAL:
+                this.defaults.TonalTrailingButton(this.enabled, this.onClick, this.modifier, this.selected, this.shapes, this.colors, this.elevation, this.stroke, this.paddingValues, this.interactionSource, this.content, composer, changed, changed1, this.third);
+                break;
+            case KIND_OUTLINED:
+                this.defaults.OutlinedTrailingButton(this.enabled, this.onClick, this.modifier, this.selected, this.shapes, this.colors, this.elevation, this.stroke, this.paddingValues, this.interactionSource, this.content, composer, changed, changed1, this.third);
+                break;
+            // KIND_ELEVATED, which variantOf returns for any kind above 2 or below 0.
+            default:
+                this.defaults.ElevatedTrailingButton(this.enabled, this.onClick, this.modifier, this.selected, this.shapes, this.colors, this.elevation, this.stroke, this.paddingValues, this.interactionSource, this.content, composer, changed, changed1, this.third);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
 }
